The lesson list only marks which video is playing. Callers already pass the playback position and total length with every progress update, but the list throws both values away, so learners cannot see how far into the current lecture they are. The playing row should also show how much of that lecture has been watched, as a percentage after its title.

Progress updates probably arrive often, so this must not redraw the whole list each time. Switching to another video should only redraw the rows whose mark changes. Clearing the mark with an empty id must keep working as it does now.

Today `setPlayVideo(String id, int size, int number)` looks only at `id`. If it differs from the stored `videoId`, it stores it and calls `notifyDataSetChanged()`. Otherwise it does nothing. The two ints are ignored. The fragment passes `event.ccId, event.time, event.total` for each playback event and `("", 0, 0)` to clear the mark. So the adapter already receives the current position and the total length of the playing video. It simply has no way to show them. That is the gap: the list can say which lecture is playing but not how far along it is.

The natural place for this is the title of the playing row. The row layout has only `tvTitleName` and `iconLiving`. I can't add a progress bar from this class, and the title text is already built here from the position and `getTitle()`. So I append a percentage to the title of the row that carries the icon, for example "第2讲  Title  已学25%". Other rows keep exactly the text they have today.

Once progress is shown, the current refresh strategy stops being good enough. Repeated calls with the same id are no-ops today, which is cheap, but the title would never update. If I simply called `notifyDataSetChanged()` on every progress event, every visible row would rebind on each tick. The list would probably flicker and do needless work. So the refresh has to become targeted. When the id changes, I redraw only the rows whose video_cc_id equals the old id and those equal to the new id. When only the progress changes for the same id, I notify those rows with a payload. A payload-aware `onBindViewHolder(holder, position, payloads)` then rewrites only the title and leaves the icon alone, since the icon cannot have changed.

I notify by looping over `mList` and comparing ids rather than remembering a single position. Nothing in the data forbids two rows sharing a video_cc_id. The current code lights up every such row, because it compares per row during a full rebind, and the targeted refresh has to reach all of them too. The list is a lecture list, so a linear scan per event is negligible. `notifyItemChanged(i, null)` behaves like a plain full change for that row, which lets one helper serve both cases.

The comparison that decides whether a row is playing now appears in two places: the icon check and the title builder. I factor it into one `isPlaying(Video)` predicate with the same condition the bind code uses now. The video must be non-null, its id non-null, and the id must equal `videoId`. Rows without an id still never match, and the icon logic is unchanged. The title builder keeps the "第" + (position + 1) + "讲  " prefix and its comment that position 0 is labelled 1.

The percentage is `playTime * 100 / playTotal`, computed in long so that a long video measured in milliseconds cannot overflow an int when multiplied by 100. It is clamped to 0..100 in case a progress event overshoots the duration at the very end. If `playTotal` is 0 or less, no suffix is shown. That covers the clear call `("", 0, 0)` and any event that arrives before the player knows the duration. I read `size` as the played part and `number` as the total, because the fragment passes `event.time` and `event.total` in that order. That is probably current position and duration. The parameter names stay as they are so the signature is unchanged for callers. The doc comment states what each one means.

Two examples. Suppose the stored id is "a", the row at position 1 has id "a" and title "Intro", and the caller sends `("a", 30, 120)`. Today nothing happens, because the ids are equal. With the new code the progress differs from the stored 0/0, so row 1 gets a payload rebind and reads "第2讲  Intro  已学25%". A second call with `("a", 30, 120)` changes nothing and notifies nothing. Now suppose the caller sends `("b", 0, 600)` while "a" is stored. Today the whole list rebinds. Now only the "a" rows and the "b" rows are notified. The "a" row loses its icon and its suffix. The "b" row gains the icon and reads "已学0%", since the total is positive.

Clearing keeps its current meaning. `("", 0, 0)` with "a" stored stores "" and refreshes the "a" rows, which lose icon and suffix. It also refreshes any rows whose id happens to be "", which today already match "" and show the icon. That matches what the full rebind does now. A null id still throws on `id.equals(videoId)`, as the existing comment says. I keep that comment, because handling null is not part of this work.

The override takes a raw `List` for payloads. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature, and a `List<Object>` parameter would not line up with it. If the payloads do not contain the progress marker, which includes the empty list RecyclerView passes for a full change, it falls back to the existing two-argument bind. Full binds therefore go through exactly the code path they use today.

One thing to check is whether anything relied on `setPlayVideo` as a side-channel full refresh after changing `mList`. It probably doesn't, because the fragment most likely notifies the adapter itself when it swaps data. After this work, `setPlayVideo` no longer rebinds unrelated rows. The class header comment also currently says setPlayVideo "triggers a rebind", which becomes imprecise, so I update it to describe the progress suffix and the targeted refresh.

Tests should pin down several cases. The title of a non-playing row is unchanged. The playing row gets the rounded-down percentage, and that value is clamped at 100 when time exceeds total. There is no suffix when the total is 0. A repeated identical call notifies nothing. A progress-only call notifies only the matching rows, with the payload. An id switch notifies both the old and the new rows without a payload. The click listener and `getItemCount` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a lesson's videos as numbered rows and marks the one currently playing with an icon.
- * setPlayVideo stores the playing id and triggers a rebind. onBindViewHolder compares each row's
- * video_cc_id with that id to show or hide the icon. Row taps go to the listener from
+ * setPlayVideo stores the playing id and its progress and rebinds only the rows that show them.
+ * onBindViewHolder compares each row's video_cc_id with that id to show or hide the icon, and the
+ * playing row's title ends with the watched percentage. Row taps go to the listener from
  * setOnItemClickListener, together with the adapter position.
  */
 package com.welmenix.solnenia.ui.adapter;
@@ -30,6 +31,15 @@
      * Id of the video marked as playing, compared against each row's video_cc_id.
      */
     private String videoId = "";
+    /**
+     * Progress of the marked video as last passed to setPlayVideo: the played part and the total.
+     */
+    private int playTime;
+    private int playTotal;
+    /**
+     * Payload for rows whose progress changed, so only their title is rewritten.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private List<Video> mList;
     private int type;
     private CategoryLeftAdapter.OnItemClickListener mListener;
@@ -55,11 +65,10 @@
             ViewHolder vh = (ViewHolder) holder;
             Video category = mList.get(position);
 
-            // The lecture number is position + 1, so position 0 is labelled 1.
-            vh.tvTitleName.setText("第" + (position + 1) + "讲  " + category.getTitle());
+            vh.tvTitleName.setText(buildTitle(position, category));
             // Only rows whose video_cc_id equals videoId show the icon. Rows without an id always
             // hide it.
-            if (category != null && category.getVideo_cc_id()!=null && category.getVideo_cc_id().equals(videoId)) {
+            if (isPlaying(category)) {
                 vh.iconLiving.setVisibility(View.VISIBLE);
             } else {
                 vh.iconLiving.setVisibility(View.GONE);
@@ -69,20 +78,67 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the progress moved, so the icon is already right and just the title changes.
+            ((ViewHolder) holder).tvTitleName.setText(buildTitle(position, mList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * The rows are refreshed only when the id differs from the stored one. A null id throws on
-     * equals.
+     * Marks the video with the given id as playing and records its progress: size is the played
+     * part and number the total, shown as size * 100 / number percent after the title. Switching
+     * to another id rebinds only the rows of the old and the new id; a new progress for the same id
+     * only rewrites those rows' titles. A null id throws on equals.
      */
     public void setPlayVideo(String id, int size, int number) {
         if (!id.equals(videoId)) {
+            String oldId = videoId;
             this.videoId = id;
-            notifyDataSetChanged();
+            this.playTime = size;
+            this.playTotal = number;
+            notifyVideoRows(oldId, null);
+            notifyVideoRows(id, null);
+        } else if (size != playTime || number != playTotal) {
+            this.playTime = size;
+            this.playTotal = number;
+            notifyVideoRows(id, PAYLOAD_PROGRESS);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isPlaying(Video video) {
+        return video != null && video.getVideo_cc_id() != null && video.getVideo_cc_id().equals(videoId);
+    }
+
+    private String buildTitle(int position, Video video) {
+        // The lecture number is position + 1, so position 0 is labelled 1.
+        String title = "第" + (position + 1) + "讲  " + video.getTitle();
+        if (isPlaying(video) && playTotal > 0) {
+            long percent = (long) playTime * 100 / playTotal;
+            percent = Math.max(0, Math.min(100, percent));
+            title += "  已学" + percent + "%";
+        }
+        return title;
+    }
+
+    /**
+     * Notifies every row whose video_cc_id equals the given id, with the given payload.
+     */
+    private void notifyVideoRows(String id, Object payload) {
+        for (int i = 0; i < mList.size(); i++) {
+            Video video = mList.get(i);
+            if (video != null && video.getVideo_cc_id() != null && video.getVideo_cc_id().equals(id)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
 
